When a fragment opens one of these full-screen fragment screens for a result, the result goes to the activity that started it and stops there. The fragment that asked never hears back, so a picker screen such as the bank branch search cannot hand its choice to the form behind it.

A fragment hosted here should receive results requested through its activity. A fragment inside any other activity should also be able to request one of these screens and get the answer itself. Each result should arrive only once, and existing callers should keep compiling unchanged.

The only way to open one of these screens for a result today is startFragmentActivityForResult, and its first parameter is an Activity. It calls activity.startActivityForResult, so the platform records the activity as the requester and returns the answer to that activity's onActivityResult. This class has a helper for sending such requests but nothing that picks up the answer, although it keeps the hosted fragment in a field and already lets that fragment see key presses first.

That matters because the code wanting the answer is usually a fragment. AddBankFragment opens the branch search with getActivity() and request code 1. If it is itself hosted in this activity, which I think is likely but still have to check, the answer arrives at the host and is dropped. The support library's FragmentActivity does route results to fragments, but only when the request went through the fragment's own startActivityForResult. It marks those requests in the upper sixteen bits of the request code, and a request made on the activity carries no such mark.

So there are two halves to cover. For requests made on the hosting activity, I override onActivityResult here and pass the answer to the hosted fragment. That helps the present helper at once, without any caller having to change. For fragments living in some other activity, forwarding here does nothing, because the answer never comes to this class. They need a start helper that takes the fragment as the requester and leaves delivery to the library. I overload the existing name, since the operation is the same and only the requester differs.

I considered only adding the fragment variant. It is the cleaner route for new code, but every existing call made with getActivity() would go on losing its answer until somebody rewrote it. I also considered only forwarding, and that leaves fragments outside this host with no helper at all. The two do not get in each other's way, provided the forwarding can tell which kind of request it is looking at.

That distinction is the real trap. If onActivityResult forwarded everything, a request made by a fragment would be handled by super and then handed to the hosted fragment a second time, with the library's mark still in the code. I therefore forward only when requestCode & FRAGMENT_REQUEST_MASK is zero, the mask being 0xffff0000. FragmentActivity refuses request codes above sixteen bits on activity-level calls, so an unmarked code reliably means the activity was the requester.

Take the branch search with request code 1, started through the activity. Under the present lines the host gets 1, finds no fragment mark and the answer ends there. Under the new ones 1 & 0xffff0000 is 0, so the hosted fragment's onActivityResult runs with 1, the same result code and the same data. Now take request code 1 started through the fragment variant, where the library's mark is, for example, 1. The activity then sees 0x10001, or 65537. The mask leaves 0x10000, which is not zero, so my branch is skipped and super alone delivers plain 1 to the requesting fragment.

I call super first. The library does its own bookkeeping there, and it probably also clears the saved-state flag, which matters if the fragment wants to run a transaction in its handler. The fragment field is checked for null before use. A result can also arrive after the host was destroyed behind the opened screen and built again. In that case forwarding relies on onCreate having set the field to the restored fragment by then, which is worth confirming in a test. Unlike the key handling, forwarding needs no BaseFragment check, because onActivityResult is a public method of every support Fragment.

There is one visible change for existing screens. A hosted fragment that overrides onActivityResult now starts getting answers to anything requested through its activity, including requests made by other code that calls startActivityForResult on it. That is the aim, but such a fragment has to look at the request code before acting, and I say so in the comment on the override. A cancelled screen is forwarded as well, with its cancelled result code and possibly null data. The fragment is the right place to decide what that means, so I do not filter it out.

The new overload passes fragment.getActivity() to intentFor, so the bundle and the class name travel exactly as they do for the activity version. The fragment has to be attached when it asks. A detached one has no activity to build the intent from, and the call fails just as the fragment's own start would. Existing calls pass an activity as the first argument, so they still resolve to the present method.

A test should host a small recording fragment, start another screen through the activity with code 1, return a result and expect exactly one callback with code 1 and the data intact. The same case through the fragment variant should also give exactly one callback, which pins the mask. A third should recreate the host before the result comes back. Finally, the top comment speaks of both start helpers, which stops being true with three, so I correct it and describe the result routing there.

@@ -1,9 +1,11 @@
 /*
  * Starts a full-screen activity that hosts one fragment, chosen by class name, so any fragment can
- * be shown as its own screen. Both start helpers build the intent in intentFor, which adds the
+ * be shown as its own screen. All start helpers build the intent in intentFor, which adds the
  * caller's bundle and the fragment class name. onCreate then builds that class, passes all extras
  * as its arguments, and places it in the content view. Key presses, such as back, reach the hosted
- * fragment first when it is a BaseFragment.
+ * fragment first when it is a BaseFragment. Results of screens that were started through this
+ * activity are passed on to the hosted fragment; those started through a fragment go back to that
+ * fragment by way of the support library.
  */
 package com.talnerex.licaifan.activity;
 
@@ -21,6 +23,8 @@
 /**
  * Hosts one old fragment, named in its extras, full screen. The caller's bundle is the intent's
  * extras, which the fragment reads through getActivity().getIntent() (and its arguments).
+ * The fragment also receives, in its onActivityResult, the results of screens that were started
+ * for a result on this activity.
  */
 public class SharedFragmentActivity extends FragmentActivity {
 
@@ -29,6 +33,12 @@
 	 * bundle, so a bundle entry under the same key is overwritten.
 	 */
 	private static final String EXTRA_FRAGMENT = "shared_fragment_class";
+
+	/**
+	 * The bits of a request code in which FragmentActivity marks the fragment that made the
+	 * request. They are all zero when the request was made on the activity itself.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
 	private Fragment fragment;
 
@@ -44,9 +54,23 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the screen for a result that goes to the activity. When the activity is itself a
+	 * SharedFragmentActivity, it passes the result on to the fragment it hosts.
+	 */
 	public static void startFragmentActivityForResult(Activity activity,
 			Class<? extends Fragment> fragmentClass, int requestCode, Bundle bundle) {
 		activity.startActivityForResult(intentFor(activity, fragmentClass, bundle), requestCode);
+	}
+
+	/**
+	 * Starts the screen for a result that goes to the given fragment, whichever activity it lives
+	 * in. The fragment must be attached to its activity.
+	 */
+	public static void startFragmentActivityForResult(Fragment requester,
+			Class<? extends Fragment> fragmentClass, int requestCode, Bundle bundle) {
+		requester.startActivityForResult(
+				intentFor(requester.getActivity(), fragmentClass, bundle), requestCode);
 	}
 
 	private static Intent intentFor(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
@@ -77,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Passes results requested on this activity to the hosted fragment, which should check the
+	 * request code, since any code holding the activity can make such a request.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A request made by a fragment is delivered to it by super. Forwarding it here too would
+		// report the same result twice.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (fragment != null && (requestCode & FRAGMENT_REQUEST_MASK) == 0) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
 	/** The hosted fragment sees keys first (e.g. back inside a web page). */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
